The body that shows a single string below a spacer draws nothing at all when that string is null or blank, so a screen cannot tell its user that a value is missing. Let whoever creates this content optionally choose a string resource to show in that situation, styled and spaced like the normal text. Content created without that choice must look exactly as it does today.

The default body tests `str != null && !StringsKt.isBlank(str)`. When that holds, it opens a group, draws an 8-unit spacer and then the text with 16 units of horizontal padding. Otherwise it opens a group under another key and emits nothing. The only thing the constructor takes is `caseIndex`, so whoever builds the object has no way to ask for anything other than an empty space. On a details screen, that empty space probably cannot be told apart from a value that has not loaded.

I want the choice made at construction, next to `caseIndex`, as a string resource id where 0 means no placeholder. A resource id suits this better than a finished string, because the text is then looked up through `StringResources.stringResource` during composition, as the empty-transactions card does for its title. The existing constructor stays and delegates with 0. The program builds this class with 0, 1 and 2 through that constructor, and all three keep their present result. Cases 0 and 1 have no string to replace, so the comment on the field says that only the default case reads it.

The placeholder needs the same spacer, padding, style and tint as the real text. Copying those calls into a second branch would let the two drift apart, so I move them into one private helper that both branches use. The placeholder branch gets a group key of its own, because switching between a real value and the placeholder should replace the content rather than reuse it. The shared `endReplaceableGroup` still closes exactly one group on every path.

The change flags need care. Today `Text` receives `(intValue & 14) | 48`, where the low bits describe `str`. Those bits say nothing about a resource string, which can probably change with the locale while `str` stays null. For the placeholder I therefore pass 0 for the string part, which leaves `Text` to do its own comparison, and the helper adds the 48 in both cases. For a real string with bit 4 set, and bits 2 and 8 clear, the value is 52 both now and afterwards.

Take the string "Paid": it draws the spacer and "Paid" today, and does the same afterwards whether or not a placeholder is set. Take three spaces: today the body opens the group -604824828 and draws nothing. Afterwards that is still so when the id is 0, but with a non-zero id it draws the spacer and the resource text. A test should pin null, empty and whitespace-only strings with and without a placeholder, a real string that wins over a placeholder, and one group start for each group end on all three paths.

@@ -2,7 +2,8 @@
  * Three composable bodies chosen by caseIndex, each taking a receiver or value, a Composer and an
  * int of change flags. Case 0 shows a titled card with the empty-transactions title and subtitle
  * and headerContent. Case 1 draws nothing. The default case shows a string below an 8-unit spacer
- * with 16 units of horizontal padding, or nothing when the string is null or blank. In each case
+ * with 16 units of horizontal padding. When the string is null or blank it shows the placeholder
+ * resource given at construction in the same way, or nothing if there is none. In each case
  * Composer.shouldExecute decides whether the body runs or skipToGroupEnd is called.
  */
 package util.boxdetails;
@@ -28,8 +29,28 @@
 public final class BoxDetailsListContent implements Function3 {
     public final int caseIndex;
 
+    // String resource shown for a null or blank string, or 0 for none. Only the default case reads it.
+    public final int placeholderRes;
+
     public BoxDetailsListContent(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    public BoxDetailsListContent(int caseIndex, int placeholderRes) {
         this.caseIndex = caseIndex;
+        this.placeholderRes = placeholderRes;
+    }
+
+    // Draws one padded line of body text below an 8-unit spacer. textFlags are Text's change flags
+    // for the string alone; 48 is added to them here.
+    private static void bodyLine(String text, Composer composer, int textFlags) {
+        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+        CharDecoder.Spacer(SizeKt.height(companion, 8), composer);
+        Modifier horizontalPadding = PaddingKt.padding$default(companion, 16, 0.0f, 2);
+        // The body text style comes from the StyleSet in localColors, and the tint on the line
+        // after it comes from the ColorPalette in localBadgeShapes.
+        TextStyle2 textStyle2 = ((StyleSet) composer.consume(BrandBadge.localColors)).body1;
+        TextComposable.Text(text, horizontalPadding, ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorTintSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, textFlags | 48, 0, 65528);
     }
 
     @Override
@@ -73,19 +94,16 @@
                 // (intValue & 19) != 18 is false only when bits 2 and 16 are set and bit 1 is
                 // clear; for example, flags 18 give false and flags 20 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Null, empty and whitespace-only strings all take the else branch and show
-                    // nothing.
+                    // Null, empty and whitespace-only strings show the placeholder when there is
+                    // one and nothing otherwise.
                     if (str != null && !StringsKt.isBlank(str)) {
                         composer.startReplaceableGroup(-601547787);
-                        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-                        CharDecoder.Spacer(SizeKt.height(companion, 8), composer);
-                        Modifier horizontalPadding = PaddingKt.padding$default(companion, 16, 0.0f, 2);
-                        // The body text style comes from the StyleSet in localColors, and the tint
-                        // two lines down comes from the ColorPalette in localBadgeShapes.
-                        TextStyle2 textStyle2 = ((StyleSet) composer.consume(BrandBadge.localColors)).body1;
-                        // Text's change flags are bits 2, 4 and 8 of the incoming int with 48
-                        // added.
-                        TextComposable.Text(str, horizontalPadding, ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorTintSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, (intValue & 14) | 48, 0, 65528);
+                        // The string's change flags are bits 2, 4 and 8 of the incoming int.
+                        bodyLine(str, composer, intValue & 14);
+                    } else if (this.placeholderRes != 0) {
+                        composer.startReplaceableGroup(-598200413);
+                        // The incoming flags describe str, not the placeholder, so none are passed.
+                        bodyLine(StringResources.stringResource(composer, this.placeholderRes), composer, 0);
                     } else {
                         // The empty branch still opens a group under its own key, so the single
                         // endReplaceableGroup below always has a matching start.
